The meeting dates screen can show things that do not belong to the model it receives. In single-date mode, an id that matches no date yields one empty row, and a missing id yields the same row with the filters hidden. Show no row in the first case, and the normal filterable list in the second. When a meeting has groups, the course and open-meeting texts must be hidden rather than keep an earlier state. A blank time must not leave a stray space in a row title, and applying a model must not count as the user flipping the all-meetings switch.

The screen is driven entirely by a MeetingDatesModel, so for any model I expect the header, the filter controls and the rows to agree with each other. Today they can drift apart in a few places, and the common cause is that prepareElements and onModelReceived each read the raw flags and handle only the expected combination. The awkward combinations fall through to an empty row, a hidden control or a leftover view.

The worst case is single-date mode. prepareElements looks up the date with find and then builds a ContentItem whether or not anything is found. With showSingleDate true, meetingDateId "7" and dates whose ids are "3" and "4", item is null, so the title is "", the description is "" and the bundle carries null under "MEETING_DATE_ITEM". The user gets a row that stands for no meeting date at all, and whatever renders that row has to cope with a null item.

For that input I want an empty list. It is not a new kind of result: upcoming mode already returns an empty list when no date has a usable start time, so the code that receives the elements has to handle zero rows today. The base class probably shows its no-items message in that situation, which is also the honest thing to tell the user here. I would still check that on a device.

A missing id is a different problem. If showSingleDate is true and meetingDateId is null or blank, the filters container is GONE because of the flag, and allMeetingsContainer is hidden because it needs an id that is not blank. That container probably holds the switch that turns single-date mode off, so the user faces one empty row with no way out. Returning an empty list here would only swap an empty row for an empty screen.

So I treat single-date mode as active only when the flag is set and there is an id to look for. The rule lives in isSingleDate, and the filters, the switch and the row selection all ask it. I prefer this to repeating the id check in three conditions, because the present trouble comes from controls and rows being decided separately. With showSingleDate true, a null id and incomingOnly false, the filters become visible and every date is listed, which is what the same model gives with the flag off.

I considered falling back to the full list for an unmatched id as well, and decided against it. There the model names a specific date and that date is absent from the data. Showing other dates as if they were the answer would mislead, and the all-meetings container stays visible for a non-blank id, so there is probably a way onward. An absent date and an absent question deserve different results.

The second weakness in prepareElements is duplication. The single-date branch builds its own ContentItem with TextUtils.join, while the list branch builds an equivalent one with joinToString. Both put the same two keys in the bundle. Once the single date is simply a list of zero or one dates, one mapping serves all three modes. I therefore separate choosing dates from turning them into rows: selectDates returns the dates in display order and prepareElements maps them. TextUtils then has no remaining use, so its import goes too.

For a date that does match, the row has to come out as it does now. Take id "3", start "10:00" and end "11:30". The present single-date branch gives the title "10:00 11:30", the description "3" and the date and model in the bundle. The shared mapping gives exactly the same, because both joins use a single space and the description is the id either way.

Titles do have a small flaw. listOfNotNull drops a null time but keeps a blank one, so a start of "" with an end of "11:30" yields " 11:30" with a leading space. Such dates do reach the screen, since the full list deliberately keeps dates whose start is not valid. Filtering out blank times before joining gives "11:30" instead, and leaves any pair of filled-in times as it is.

In the full list, valid and invalid dates are gathered by two separate filters whose conditions are not exact opposites: the first wants a start that is not blank and is valid, the second one that is not valid. A blank start that isValidDateTime accepted would land in neither. That helper probably rejects blank text, so I expect no visible difference, but a single partition removes the dependence. Each half keeps its present comparator and the usable dates still come first. Upcoming mode keeps its filter, its comparator and its limit of two.

The header has a smaller version of the same inconsistency. When groups are present, only groupRecyclerView is touched, and the comment there admits that the course and open-meeting views keep their earlier visibility. If one model has no groups and a blank course name, the open-meeting text is shown; if the next model has groups, that text stays next to them. Hiding the three texts in the groups branch makes each model decide the whole header. I leave the course name lookup in the other branch, because a meeting with groups does not need it.

The switch needs care because setting isChecked in code notifies an attached listener just as a tap does. If an earlier model has already left a listener on it, which is probable since the controls are wired as each model arrives, a model that changes the checked state would trigger the handler meant for the user. Detaching the listener before setting the state avoids that. The listener for the current model still has to be attached afterwards, so the order within the method matters.

The helpers can stay private, and nothing changes for the code that creates the fragment with its empty constructor or reaches its companion object. I let selectDates and allDates infer their return types, since their expressions already fix them. One odd input behaves differently: a blank meetingDateId can match a date whose own id is also blank today, and afterwards that model is shown as a list. An id with no content identifies nothing, so I accept that.

Tests should pin prepareElements first: a matching id gives one row with the same title, description and bundle; an unmatched id gives none; a null id and a blank id both give the list that incomingOnly selects. A blank start with an end of "11:30" should give a title without a leading space, and five usable dates in upcoming mode should still give two rows. For the header, a model without groups followed by one with groups should leave all three texts GONE. For the switch, a second model with the opposite state should not reach the earlier listener.

@@ -4,12 +4,12 @@
  * recyclerView both read it. onModelReceived fills the header (groups or course, meeting name,
  * host) and the filter controls. prepareElements turns the model's dates into ContentItem rows,
  * and createAdapter renders them with sign-up and sign-off handlers bound to this fragment. The
- * model flags showSingleDate and incomingOnly decide which dates appear and in what order.
+ * model flags showSingleDate and incomingOnly decide which dates appear and in what order, and
+ * showSingleDate counts only when the model also has a meetingDateId.
  */
 package pl.edu.velvaro.mobilny.registrations.meetings
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -57,11 +57,14 @@
         = false
 
     override fun onModelReceived(model: MeetingDatesModel) {
-        // The course name, code and open-meeting views are set only when there are no groups. With
-        // groups present they keep their earlier visibility.
+        // The groups, the course and the open-meeting text are alternatives. Each branch sets the
+        // visibility of every one of these views, so nothing is left over from an earlier model.
         if (model.groups.isNotEmpty()) {
             binding.groupRecyclerView.visibility = VISIBLE
             binding.groupRecyclerView.adapter = GroupsAdapter(requireContext(), model.groups)
+            binding.textViewOpenMeeting.visibility = GONE
+            binding.textViewCourseName.visibility = GONE
+            binding.textViewCourseCode.visibility = GONE
         } else {
             binding.groupRecyclerView.visibility = GONE
             val course = pickLocalized(model.courseName)
@@ -85,12 +88,16 @@
             FragmentRefreshLambda(this)
         ) }
 
+        val singleDate = isSingleDate(model)
         binding.meetingDatesFiltersContainer.visibility =
-            if (!model.showSingleDate) VISIBLE
+            if (!singleDate) VISIBLE
             else GONE
         binding.upcomingMeetingsFilter.isSelected = model.incomingOnly
         binding.allMeetingsFilter.isSelected = !model.incomingOnly
-        binding.allMeetingsSwitch.isChecked = !model.showSingleDate
+        // Any listener from an earlier model is detached first, so that setting the switch here is
+        // not taken for a tap by the user.
+        binding.allMeetingsSwitch.setOnCheckedChangeListener(null)
+        binding.allMeetingsSwitch.isChecked = !singleDate
         // This container is visible only when the model has a meetingDateId that is not null or
         // blank.
         binding.allMeetingsContainer.visibility =
@@ -120,61 +127,14 @@
         )
 
     override fun prepareElements(model: MeetingDatesModel): List<ContentItem> {
-        // In single-date mode exactly one row is returned, even when no date matches. Then item is
-        // null, so the title and description are both "" and the bundle carries a null item.
-        if (model.showSingleDate) {
-            val item = model.dates.find { it.id == model.meetingDateId }
-            return listOf(
-                ContentItem(
-                    title = TextUtils.join(" ", listOfNotNull(
-                        item?.startTime,
-                        item?.endTime
-                    )),
-                    description = item?.id ?: "",
-                    arguments = bundleOf(
-                        Pair(
-                            "MEETING_DATE_ITEM",
-                            item
-                        ),
-                        Pair(
-                            "MODEL",
-                            model
-                        )
-                    )
-                )
-            )
-        }
-
-        val items = model.dates
-        // Upcoming mode keeps only dates with a non-blank, valid start time, sorts them, and takes
-        // at most two. From five valid dates, two rows remain; from none, the list is empty.
-        val sorted = if (model.incomingOnly) {
-            items
-                .filter { it.startTime.isNotBlank() && it.startTime.isValidDateTime() }
-                .sortedWith(MeetingDateStartTimeSortComparator())
-                .take(2)
-        } else {
-            val meetingsWithDate = items
-                .filter { it.startTime.isNotBlank() && it.startTime.isValidDateTime() }
-                .sortedWith(MeetingDateStartTimeComparator())
-
-            // Dates whose start time fails isValidDateTime are appended after the sorted valid
-            // ones, ordered by their own comparator.
-            val meetingsInvalid = items
-                .filter { !it.startTime.isValidDateTime() }
-                .sortedWith(MeetingDateStartTimeDescComparator())
-
-            meetingsWithDate + meetingsInvalid
-        }
-
-        return sorted.map {
-            // listOfNotNull drops a missing end time, so a start of "10:00" and an end of "11:30"
-            // give "10:00 11:30", and a null end gives "10:00".
+        return selectDates(model).map {
+            // Missing and blank times are both left out, so a start of "10:00" and an end of "11:30"
+            // give "10:00 11:30", and a blank start with the same end gives "11:30".
             ContentItem(
                 title = listOfNotNull(
                     it.startTime,
                     it.endTime
-                ).joinToString(" "),
+                ).filter { time -> time.isNotBlank() }.joinToString(" "),
                 description = it.id,
                 arguments = bundleOf(
                     Pair(
@@ -191,6 +151,42 @@
     }
 
     /**
+     * Single-date mode needs a date to look for. A model without a meetingDateId is shown as a
+     * normal list with its filters, whatever showSingleDate says.
+     */
+    private fun isSingleDate(model: MeetingDatesModel): Boolean =
+        model.showSingleDate && !model.meetingDateId.isNullOrBlank()
+
+    /**
+     * Picks the dates to show, in display order. Single-date mode gives one date, or none when no
+     * date has the wanted id. Upcoming mode gives at most two dates with a usable start time.
+     */
+    private fun selectDates(model: MeetingDatesModel) = when {
+        isSingleDate(model) -> listOfNotNull(model.dates.find { it.id == model.meetingDateId })
+        model.incomingOnly ->
+            model.dates
+                .filter { hasUsableStart(it.startTime) }
+                .sortedWith(MeetingDateStartTimeSortComparator())
+                .take(2)
+        else -> allDates(model)
+    }
+
+    /**
+     * Lists every date once. Dates without a usable start time come after the others, ordered by
+     * their own comparator.
+     */
+    private fun allDates(model: MeetingDatesModel) =
+        model.dates
+            .partition { hasUsableStart(it.startTime) }
+            .let { (usable, unusable) ->
+                usable.sortedWith(MeetingDateStartTimeComparator()) +
+                    unusable.sortedWith(MeetingDateStartTimeDescComparator())
+            }
+
+    private fun hasUsableStart(startTime: String): Boolean =
+        startTime.isNotBlank() && startTime.isValidDateTime()
+
+    /**
      * This reads binding on each access, so it fails before createMainView has assigned it.
      */
     override val recyclerView: RecyclerView get() = binding.recyclerView
